The click and bind code of the outdoor offline store cell is harder to follow than its job deserves. That a click opens either the custom link or the default entry, never both, depends on a return buried inside a lambda, and binding builds its data inside a call's argument. Make both read plainly from top to bottom, with behaviour unchanged, so later changes are safer.

The click handler records the menu event and then has two possible destinations. Today the choice is written as `customLink?.let { ... }` with a bare `return` in the lambda. Because `let` is inline, that `return` leaves `onClick` itself, and this is the only thing that stops the default route from running after the custom link. The code is correct, but a two-way choice looks like an optional step followed by an unconditional one, and it needs a comment to explain the trap. Anyone who drops the `return`, or changes it to `return@let`, makes one click open both destinations.

An `if`/`else` states the choice directly. I copy `customLink` into a local `link` first, for two reasons. The property is probably inherited and may be mutable or computed, so the compiler may refuse to smart-cast it after a null check, while a local `val` is always fine. It also keeps the single read that `?.let` performs today. I decide against `customLink?.let { ... } ?: run { ... }`, because there the fallback depends on what the lambda returns: if `UrlRouter.execute` ever gave back null, both routes would run again. In the `else` branch I also name the builder before executing it, so that preparing the route and opening it are separate steps.

Binding has a milder form of the same problem. The `TabCellBean` is filled by an `apply` block that sits inside the argument of `viewHolder.update`, so the reader meets the update before the data it receives, and the call only closes at `})`. I keep `apply`, which suits filling in a bean, but assign the result to `bean` and then pass it on. `viewHolder.itemView` is needed both for the string lookup and for the listener, so it becomes a local too. The order of effects stays as it is: the text is resolved, the holder is updated, and then the cell is set as the click listener.

Take a `customLink` of "storeLink". Now the lambda calls `UrlRouter.execute(v.context, "storeLink")` and returns from `onClick`; afterwards the `if` branch makes the same call and the `else` branch is skipped. With `customLink` null, the lambda is skipped now and the route built from `ACTIVITY_OUTDOOR_OFFLINE_STORE_ENTRY` is executed; afterwards the `else` branch does exactly that. An empty string is not null, so it goes to the custom link call in both forms. Treating it as absent would be a change of behaviour, and I leave that alone.

The comment about the early return would become false, so it has to be replaced by one that describes the single read and the exclusive branches. A test should pin down that a click with a link set executes only that link, that a click without one executes only the default route, and that the menu event is recorded once in either case. For binding, it is enough to check that the holder receives the text and both icons, and that the item view reacts to a click.

@@ -30,13 +30,15 @@
 
     override fun onClick(v: View) {
         trackMenuEvent("outdoorOfflineStore", null)
-        // The early return keeps the custom link and the default route from both firing on one
-        // click.
-        customLink?.let {
-            UrlRouter.execute(v.context, it)
-            return
+        // customLink is read once and exactly one branch runs, so a click never opens both the
+        // custom link and the default route.
+        val link = customLink
+        if (link != null) {
+            UrlRouter.execute(v.context, link)
+        } else {
+            val defaultRoute = UrlRouter.makeBuilder(v.context, ACTIVITY_OUTDOOR_OFFLINE_STORE_ENTRY)
+            UrlRouter.execute(defaultRoute)
         }
-        UrlRouter.execute(UrlRouter.makeBuilder(v.context, ACTIVITY_OUTDOOR_OFFLINE_STORE_ENTRY))
     }
 
     override suspend fun show(): Boolean {
@@ -44,12 +46,14 @@
     }
 
     override fun onBindViewHolder(viewHolder: TabCellViewHolder) {
-        viewHolder.update(TabCellBean().apply {
-            text = viewHolder.itemView.context.getString(R.string.thing_outdoor_offline_store)
+        val itemView = viewHolder.itemView
+        val bean = TabCellBean().apply {
+            text = itemView.context.getString(R.string.thing_outdoor_offline_store)
             iconResId = R.drawable.personal_icon_outdoor_offline_store
             colorIconResId = R.drawable.personal_icon_outdoor_offline_store6
-        })
-        viewHolder.itemView.setOnClickListener(this)
+        }
+        viewHolder.update(bean)
+        itemView.setOnClickListener(this)
     }
 
     companion object {
